The splash-screen test checks every launch scenario inside one long test method: a new user, an onboarded user, a pause and resume inside the delay, and a splash destroyed before the delay ends. When an early assertion fails, the later scenarios never run, and the later ones silently depend on the onboarding flag an earlier step stored. Each scenario should be its own test that sets up the state it needs. The pause-and-resume case should also confirm that its single start goes to the right screen for an onboarded user, not only that some screen started.

Today `theAppStartsWithOnboardingAndOnceOnboardedWithItsTabs` runs four scenarios in sequence. It calls `nextScreen()` and expects onboarding. It then commits `onboardingFinished` into the "SleepSmart" preferences and expects `ActivityMain` from a second `nextScreen()`. Under that same stored flag, it builds a splash, pauses and resumes it one second in, and finally destroys a further splash before its delay ends. The scenarios share one method, and the last two also share the preference state that the second step leaves behind.

That coupling causes two problems. A failing first assertion, for example a splash that sends a new user straight to the tabs, stops the method there. The pause/resume and destroy checks then never run, so one regression can hide another. The later scenarios also depend on an implicit precondition: the flag is set only because an earlier line set it. Anyone who reorders or trims the method changes what the later checks exercise without noticing.

The second problem is in the pause/resume check. It asserts only that `getNextStartedActivity()` returns something and that a second call returns null. A splash that resumed into the wrong branch, say re-reading state and starting onboarding, would still pass. That scenario runs with the flag committed, so the one recorded start should be `ActivityMain`, and the test can say so.

I will split the method into four tests, one per scenario, each named for what it pins down. The flag-commit code becomes a small private helper that the three onboarded scenarios call, so the "commit at once so the next splash reads it" reasoning lives in one place. Robolectric probably gives each test method a fresh application and fresh shared preferences. The new-user test therefore starts with no flag, and each onboarded test sets the flag itself rather than inheriting it.

I considered parameterising the tests or wrapping the scenarios in a helper that takes a flag value. That adds machinery for four short cases, and the pause/resume and destroy cases drive the controller through different lifecycle calls, so they would not fit a common shape. Separate methods that reuse `nextScreen()` and the new helper stay closest to how the file is written now.

Every existing check survives. The new-user test asserts `ActivityOnboarding` through `nextScreen()`, which still asserts nothing started after one second. The onboarded test commits the flag, asserts `ActivityMain`, and still builds `ActivityMain` with `setup()` to make sure the tabs come up. The pause/resume test keeps the one-second idle, the `pause().resume()`, the three-second idle, the not-null check and the second null check. It also keeps the started intent and asserts that its component class name is `ActivityMain`. The destroy test commits the flag as the old method effectively did, then `pause().stop().destroy()`, idles three seconds and asserts no start. The intent needs `android.content.Intent` imported.

For example, with no stored flag, `nextScreen()` returns `ActivityOnboarding`'s class name in both the old and new code. The difference is that the new test stops there. With the flag committed, a splash paused and resumed one second in is idled three more seconds. The old code only learns that a start happened. The new code checks that `started.getComponent().getClassName()` equals `ActivityMain.class.getName()`, and that a second query returns null.

The file's header comment still describes the behaviour accurately: nothing at one second, a screen at two, onboarding until the flag is set, one start across a pause and resume, nothing after destruction. It stays as it is. The inline comment about leaving and coming back is replaced by per-test doc comments that carry the same meaning. The comment about committing the flag moves onto the helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +41,46 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theAppStartsWithOnboardingAndOnceOnboardedWithItsTabs() {
-        assertEquals(ActivityOnboarding.class.getName(), nextScreen());
-        // Committing the flag at once means the next splash reads it.
+    /** Sets the onboarding flag; committing it at once means the next splash reads it. */
+    private static void markOnboarded() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SleepSmart", Context.MODE_PRIVATE)
                 .edit().putBoolean("onboardingFinished", true).commit();
+    }
+
+    /** With no onboarding flag stored, the splash hands off to onboarding. */
+    @Test
+    public void aNewUserIsSentToOnboarding() {
+        assertEquals(ActivityOnboarding.class.getName(), nextScreen());
+    }
+
+    /** Once the flag is set, the splash hands off to the main tabs, which then set up. */
+    @Test
+    public void anOnboardedUserIsSentToTheTabs() {
+        markOnboarded();
         assertEquals(ActivityMain.class.getName(), nextScreen());
         Robolectric.buildActivity(ActivityMain.class).setup();
+    }
 
-        // Left and come back to within its two seconds, the splash screen opens the next one
-        // once; backed out of, none.
+    /** Left and come back to within its two seconds, the splash opens the tabs once. */
+    @Test
+    public void aSplashPausedAndResumedInsideItsDelayOpensTheNextScreenOnce() {
+        markOnboarded();
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A pause and resume one second in must not leave two pending starts: after the delay one
         // start is recorded and a second query finds none.
         splash.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 
+    /** Backed out of before its two seconds end, the splash opens nothing. */
+    @Test
+    public void aSplashDestroyedInsideItsDelayOpensNothing() {
+        markOnboarded();
         ActivityController<ActivitySplash> left = Robolectric.buildActivity(ActivitySplash.class).setup();
         // Destroyed before its delay ends, the splash starts nothing even after three seconds.
         left.pause().stop().destroy();
